When an ID verification response carries an address, its parts end up in the wrong fields of the stored home address: the street line is saved as the postcode, the suburb as the country, the state as the address line, the country code as the suburb and the postcode as the lookup reference. Each of these parts should land in its own field, and the state should no longer stand in for the street. The lookup reference should be left alone. An address with a required part missing should still mark the home address unverified, but must not replace the looked-up address.

The trouble is in the block that runs when kleber.isLookupDone is true. It assigns address.line1 to kleber.postcode, address.suburb to kleber.country, address.state to kleber.addressLine, address.countryCode to kleber.suburb and address.postCode to kleber.kleberReference. None of the five pairs matches. The compiler accepts them, probably because all of these properties are strings, so nothing fails at the point of the mistake. According to the header comment, UserProfileMapper reads the shared DocumentData later, so the wrong values probably travel on into the user's profile.

Take a response with line1 "1 Main St", suburb "Perth", state "WA", countryCode "AU" and postCode "6000", after a lookup has been done. Today setVerified receives true, and then postcode becomes "1 Main St", country becomes "Perth", addressLine becomes "WA", suburb becomes "AU" and kleberReference becomes "6000". With the corrected pairs, addressLine is "1 Main St", suburb is "Perth", postcode is "6000" and country is "AU", while kleberReference keeps whatever it held before. The verified flag is true in both cases, but only the second result is an address worth calling verified.

There is a second fault in the same block: it never consults isComplete. If the suburb in that example is "", the flag is set to false, yet all five fields are still overwritten, and the blank suburb goes into kleber.country. Correcting the pairs alone would only move that blank into kleber.suburb, so a usable looked-up address would still lose its suburb to a response that the code itself judges incomplete. I therefore make the overwrite depend on isComplete as well as on isLookupDone. For the blank suburb, the flag still becomes false and the looked-up fields keep their values.

I considered copying only the non-blank parts of an incomplete address. That would look closer to the header's rule that a null part leaves its matching fields untouched, but it could join the street of one address to the suburb of another, and nobody could tell afterwards which part came from where. An address only makes sense as a whole, so replacing all of it or none of it is safer. The completeness test already exists, so I need no new rule to decide between the two.

The lookup reference needs its own decision. By its name, kleberReference identifies a lookup result, and a postcode is certainly not that. Apart from the postcode, the response address has no part that the present code treats as a reference, so I stop writing the property instead of guessing a value. After a complete address replaces the looked-up one, the old reference may describe a slightly different address. Whether any reader depends on that still has to be checked, but clearing it would be a separate decision.

The state is the other loose end. It counts towards completeness, but the present lines write it only to addressLine, which must hold the street. I do not append it to the street line, because that would mix two parts in one field again. Whether KleberInfo offers a property for the state still has to be checked, and if it does, storing the state there is a sensible follow-up. Until then the state only helps to decide completeness, and I say so in a comment.

I move the assignments into a small private function, so that applyAddress decides whether to overwrite and the new function holds only the pairing of the fields. The call to setVerified stays first and stays unconditional for a non-null address, so the flag is still set when no lookup has been done. The header comment and the documentation of applyVerificationResult should both state the rule for incomplete addresses. GarmeDexViewModel builds a VerificationModelUpdater in createStorage, and neither the constructor nor the signature of applyVerificationResult changes, so that code still compiles.

A test should use five distinct values, because repeated values could hide a swapped pair. It should check each of the four copied fields, and check that a previously set kleberReference survives. A second case should blank one required part after a lookup and expect a false flag with every address field as it was. A third should pass a complete address without a lookup and expect a true flag with the fields untouched.

@@ -2,7 +2,8 @@
  * Copies a successful ID-verification response into a shared DocumentData, which UserProfileMapper
  * reads later. applyVerificationResult first sets checkId and status, then applies the
  * identification, personal details and address in that order. A null part of the response leaves
- * the matching fields untouched.
+ * the matching fields untouched. An address that lacks a required part is not copied either: it
+ * only marks the home address as not verified.
  */
 package verification
 
@@ -43,7 +44,8 @@
     ) {
         address ?: return
         // The address counts as complete only when line1, suburb, state, country code and postcode
-        // are all non-blank. For example, a blank suburb alone makes it incomplete.
+        // are all non-blank. For example, a blank suburb alone makes it incomplete. An incomplete
+        // address must never replace the one that is already stored.
         val isComplete = address.run {
             !line1.isNullOrBlank() &&
                 !suburb.isNullOrBlank() &&
@@ -53,18 +55,34 @@
         }
         kleber.setVerified(isComplete)
         // The verified flag is set whatever the lookup state, but the address fields are
-        // overwritten only after a lookup has been done.
-        if (kleber.isLookupDone) {
-            kleber.postcode = address.line1
-            kleber.country = address.suburb
-            kleber.addressLine = address.state
-            kleber.suburb = address.countryCode
-            kleber.kleberReference = address.postCode
+        // overwritten only by a complete address, and only after a lookup has been done.
+        if (isComplete && kleber.isLookupDone) {
+            overwriteAddress(address, kleber)
         }
     }
 
     /**
+     * Replaces the looked-up address with the one from the verification response.
+     *
+     * The state only counts towards completeness and is not copied. The Kleber reference comes
+     * from the lookup, not from the response, so it keeps its value.
+     */
+    private fun overwriteAddress(
+        address: IdVerificationResponse.CheckAdditionalData.Address,
+        kleber: KleberInfo,
+    ) {
+        kleber.addressLine = address.line1
+        kleber.suburb = address.suburb
+        kleber.postcode = address.postCode
+        kleber.country = address.countryCode
+    }
+
+    /**
      * Updates the DocumentData object with data retrieved after a successful ID verification.
+     *
+     * The home address is replaced only when a lookup has been done and the response holds a
+     * complete address. An incomplete address marks the home address as not verified and leaves
+     * its fields as they are.
      *
      * @param result The successful response from the ID verification API.
      */
